The bottom sheet title always gets the same background: one fixed colour and a 14dp rounding on one side. A screen that shows its sheet at full height, or on a differently coloured surface, has no supported way to get square corners or another colour short of replacing the label's background itself. Let callers read and change the corner radius, in dp, and the background colour, as a colour resource, after the view is created, with the change applied at once. A negative or NaN radius should be refused with an exception. Titles that set neither must look exactly as they do now.

Today the constructor builds the title's background in a single expression and hands it to the text view. The colour resource `colorVeryVeryWhiteGrey` and the two 14.0f radii are written directly into that expression, and neither is kept anywhere. Once construction is over, the view has no record of which radius or colour it used, so there is nothing to adjust and nothing to ask for.

A caller can get round this, because `binding` is public and its `textView` can be given any drawable. But then the caller has to rebuild the whole shape: the same `RoundedShapeSpec`, the same `CornerRadii`, the same conversion from dp and the same trailing mask arguments. That is a lot of knowledge to copy just to square off two corners, and each copy could drift from what the view does. The view already decides what its title looks like, so the choice belongs here.

I keep the two values as fields, a radius in dp and a colour resource id, and move the drawable construction into one private method that reads them. The constructor calls it where it used to build the drawable, and each setter stores its value and calls it again. A single place that knows how to build the shape means the initial look and any later look can't diverge. The fields start at 14.0f and `colorVeryVeryWhiteGrey`, and the field initialisers run before the constructor body proceeds past `super`, so the first call sees those defaults.

The obvious alternative is a pair of XML attributes next to the title text, since the constructor already reads a styled attribute array. That needs new entries in the resource declarations and a decision about their order relative to index 0, which the title occupies. Runtime properties fit beside the existing `setText` and cover the case where a sheet decides its look in code. Attributes can be added later and simply fill the same two fields. I also considered changing the existing drawable in place, but that would tie this class to the concrete type that `toDrawable` returns, which the present code never relies on.

For the units, I take the radius in dp, because the existing literal is in dp and goes through `ResourcesManager.dpToPx`. Accepting pixels would push that conversion onto every caller. The colour stays a resource id because that is what `RoundedShapeSpec` receives today; a raw ARGB value passed there would probably be looked up as a resource and fail. The parameter name and the Javadoc both say so. I avoid calling the method `setBackgroundColor`, since `View` already has one that takes a raw colour and paints the whole view, and overriding it with another meaning would be a trap.

Some concrete values. With nothing set, the present lines pass `dpToPx(14.0f)` twice and two zeros along with `colorVeryVeryWhiteGrey`; the new method passes exactly the same arguments, so an untouched title gets an equivalent background. If a caller wants square corners, there is no input to the present view that produces them. With the new lines, `setCornerRadius(0.0f)` stores zero and rebuilds the shape with `dpToPx(0.0f)` twice, so all four radii should be zero, and `getCornerRadius` then returns 0.0f.

A negative radius has no sensible meaning for this shape, and a NaN would slip past a plain less-than comparison, so the setter checks for both and throws `IllegalArgumentException` before it touches the field. A call with -1.0f therefore leaves the previous radius and the previous background in place. I do not validate the colour id: an id that does not exist probably fails when the drawable is built, which is already how a bad resource behaves on Android, and an extra lookup here would only duplicate that.

Setting one property must not reset the other. Since the shared method reads both fields every time, changing the colour after squaring the corners keeps them square, and the order of the two calls doesn't matter. The setters always rebuild, even when the value is unchanged. It is one small drawable, and skipping it would leave a background that somebody replaced through `binding` in place after an explicit call to set the look.

Existing users should notice nothing. The driver management dialog fetches the view by id and casts it, and a test constructs it from attributes, checks the text and requires a non-null background; all of that still holds, because the constructor still sets the background before recycling the attribute array. New tests should pin the defaults of 14.0f and `colorVeryVeryWhiteGrey`, check that each setter installs a new background instance and leaves the other value alone, and check that -1.0f and NaN throw while the stored radius stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates a one-line title layout into this LinearLayout and fills the text view from the first
  * styled attribute. It then gives that text view a rounded background and keeps it in the binding
- * holder. getText and setText read and write the label through that holder.
+ * holder. getText and setText read and write the label through that holder. The corner radius and
+ * the colour of the background can be changed later; each change builds the background again.
  */
 package telsanix.all.ui.custom_views;
 
@@ -28,11 +29,18 @@
  */
 public final class BottomSheetTitleView extends LinearLayout {
     
+    private static final float DEFAULT_CORNER_RADIUS_DP = 14.0f;
+    
     /**
      * Created once in the constructor; getText and setText reach the title text view only through
      * this holder.
      */
     public final TextViewHolder binding;
+    
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    
+    // A colour resource id, not a resolved colour.
+    private int titleBackgroundColorRes = R.color.colorVeryVeryWhiteGrey;
     
     public BottomSheetTitleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(bottomsheetTitleText, "binding.bottomsheetTitleText");
         // getString returns null when the attribute is unset, so the title starts out empty.
         bottomsheetTitleText.setText(obtainStyledAttributes.getString(0));
-        final TextView bottomsheetTitleText2 = this.binding.textView;
-        Intrinsics.checkNotNullExpressionValue(bottomsheetTitleText2, "binding.bottomsheetTitleText");
-        // The first two corner radii are 14dp and the other two are zero, so only one side of the
-        // background is rounded.
-        bottomsheetTitleText2.setBackground(new DrawableSpec.RoundedShapeSpec(R.color.colorVeryVeryWhiteGrey, null, new DrawableSpec.CornerRadii(ResourcesManager.dpToPx(14.0f), ResourcesManager.dpToPx(14.0f), 0.0f, 0.0f, 12), null, null, 26).toDrawable());
+        this.applyTitleBackground();
         // Recycle only after the last read from the attribute array; reading from it after this
         // point is not allowed.
         obtainStyledAttributes.recycle();
@@ -81,4 +85,46 @@
         Intrinsics.checkNotNullExpressionValue(bottomsheetTitleText, "binding.bottomsheetTitleText");
         bottomsheetTitleText.setText(s);
     }
+
+    /**
+     * Returns the corner radius of the title background, in dp.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the title background, in dp. Zero gives square corners.
+     */
+    public final void setCornerRadius(final float radiusDp) {
+        // NaN is checked on its own because it is not less than zero.
+        if (Float.isNaN(radiusDp) || radiusDp < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        this.applyTitleBackground();
+    }
+
+    /**
+     * Returns the colour resource id of the title background.
+     */
+    public final int getTitleBackgroundColorRes() {
+        return this.titleBackgroundColorRes;
+    }
+
+    /**
+     * Sets the title background colour. Takes a colour resource id, not a colour value.
+     */
+    public final void setTitleBackgroundColorRes(final int colorRes) {
+        this.titleBackgroundColorRes = colorRes;
+        this.applyTitleBackground();
+    }
+
+    private void applyTitleBackground() {
+        final TextView bottomsheetTitleText = this.binding.textView;
+        Intrinsics.checkNotNullExpressionValue(bottomsheetTitleText, "binding.bottomsheetTitleText");
+        // Only the first two corner radii are set and the other two are zero, so only one side of
+        // the background is rounded.
+        bottomsheetTitleText.setBackground(new DrawableSpec.RoundedShapeSpec(this.titleBackgroundColorRes, null, new DrawableSpec.CornerRadii(ResourcesManager.dpToPx(this.cornerRadiusDp), ResourcesManager.dpToPx(this.cornerRadiusDp), 0.0f, 0.0f, 12), null, null, 26).toDrawable());
+    }
 }
